The real-name failure page lets the user choose "scan the face again" as often as they like. Face verification is usually limited in how many attempts a user gets. Today a caller has no way to tell this page how many scans are left. The user cannot see it either, and can keep bouncing between the scan and this page after the allowance is gone.

Callers should be able to say how many face scans remain. The re-scan choice should show that number. When none are left, the page should steer the user to resubmitting for manual review instead of sending them back to a scan. Callers that pass nothing keep today's behaviour.

The page offers two ways out of a failed real-name check. The resubmit button asks the view model to send the case for manual review. The re-scan button calls setResult(-1) and finish(), and the caller reacts to that result under the request code it used. Both known callers use start(this, 1), and the hand certification page restarts face verification when it sees RESULT_OK. The start method builds a bare Intent with no extras, so this activity knows nothing about the user's situation beyond the fact that it was opened.

That is the gap. Whatever limit the caller or the backend puts on face attempts, this page cannot reflect it. The re-scan button looks the same on the first failure and the tenth. If the allowance is used up, the only sensible way forward is the manual-review resubmit. The page still presents re-scan as an equal option, and tapping it returns the user to a scan that is bound to be refused.

I want an optional count of remaining scans that the caller hands over when it starts the page. The natural carrier is an Intent extra, because the page is already an activity started for a result. Extras also survive recreation without any saved-state handling. I add a public extra key so a caller that builds its own Intent can use it too. I also add a three-argument start overload that puts the count into the Intent. The existing two-argument start delegates to the new one with a private "unlimited" value of -1. Both current callers therefore still compile and still get exactly the same Intent behaviour, just with one extra entry that means "no limit".

I considered putting the count into the result Intent and letting the caller decide, or hiding the re-scan button outright. Returning data changes what the caller receives, and the callers only look at the result code. The decision also belongs on this screen, where the user is choosing. Hiding the button would silently change the layout and leave the user wondering where the option went. Instead I keep the button visible, add the remaining count to its label, and dim it at zero. Tapping it at zero shows a short Toast explaining that face attempts are used up and that resubmitting for manual review is the way forward. The page stays open so the resubmit button is right there.

The count is read once in onCreate from getIntent().getIntExtra with -1 as the default and stored in a field before initView runs. initView then uses that field in two places. Right after the re-scan TextView is found, a non-negative count appends "（剩余N次）" to whatever text the layout gave the button, and a count of exactly zero sets the alpha to 0.5. I append rather than replace so the existing label wording stays the layout's business. In the click listener, a zero count shows the Toast and returns early. Otherwise the existing setResult(-1) and finish() run unchanged, along with the comment explaining -1.

For the Toast context I use CarOwnerRealNameCertificationFailedActivity.this, matching how the other listeners in this class refer to the activity. The Toast import is the only new import.

Some examples. With start(activity, 1), which is what both callers do today, the extra holds -1. The label is untouched, the alpha is untouched, and tapping re-scan sets RESULT_OK and finishes, exactly as now. With start(activity, 1, 2), the button reads its layout text followed by "（剩余2次）", and tapping it still returns RESULT_OK. Decrementing is the caller's job, because each failure opens a fresh instance with a fresh count. With start(activity, 1, 0), the button reads its text plus "（剩余0次）" and is dimmed. Tapping it shows the Toast, sets no result and does not finish. If the user then presses back, the caller sees RESULT_CANCELED, as it does today for back.

Edge cases: any negative count is treated as unlimited, because the label check is ">= 0" and the block check is "== 0". A caller passing -5 behaves like one passing nothing. The resubmit path, the toolbar and online-service handlers, the help link, and submitExamingForFaceFailedSuccess are not involved. Resubmitting at zero scans still opens the submit-success or submit-failed screen as before. The button stays enabled at zero on purpose. A disabled view would swallow the tap without any explanation.

The class header comment currently says re-scanning only sets RESULT_OK and finishes. That would become incomplete, so I extend it with a sentence on the optional remaining-scan count, what the button shows, and what happens at zero. The new start overload gets a javadoc describing the zero and negative cases. The extra key gets a short comment saying that absent or negative means no limit.

A test should pin down four things. Starting without a count leaves the re-scan label unchanged and a tap finishes with RESULT_OK. Starting with a positive count shows the count in the label and still finishes with RESULT_OK. Starting with zero dims the button, keeps the activity running after a tap, and sets no result. Recreating the activity keeps the count, since it comes from the Intent.

No protocol or stored format changes. The extra lives only in the Intent between the caller and this page, and the view model call for resubmission is untouched.

@@ -3,7 +3,9 @@
  * the face scan again. Resubmitting calls the view model's submitExamingForFaceFailed, and
  * submitExamingForFaceFailedSuccess turns its result into the submit-success or submit-failed
  * screen. Re-scanning only sets RESULT_OK and finishes, so the caller acts on the request code it
- * used; the hand certification page passes 1 and restarts face verification. The toolbar button,
+ * used; the hand certification page passes 1 and restarts face verification. A caller may also
+ * pass how many face scans remain: the count is shown on the re-scan button, and at zero the button
+ * no longer finishes the page but points the user to resubmitting instead. The toolbar button,
  * online-service row and help link open the service phone or the help page.
  */
 package com.zalravo.certificate.carowner;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch;
 import com.calvidor.lib.ui.AbstractLifecycleActivity;
@@ -36,7 +39,27 @@
      * requestCode.
      */
     public static void start(Activity mActivity, int requestCode) {
+        start(mActivity, requestCode, UNLIMITED_FACE_SCANS);
+    }
+
+    /**
+     * Intent extra holding how many face scans the user may still start; absent or negative means
+     * no limit.
+     */
+    public static final String EXTRA_REMAINING_FACE_SCANS = "remaining_face_scans";
+
+    private static final int UNLIMITED_FACE_SCANS = -1;
+
+    private int remainingFaceScans = UNLIMITED_FACE_SCANS;
+
+    /**
+     * Same as {@link #start(Activity, int)}, but limits the re-scan choice to the given number of
+     * remaining face scans. Zero keeps the user on this page with resubmitting as the only way
+     * forward; a negative count means no limit.
+     */
+    public static void start(Activity mActivity, int requestCode, int remainingFaceScans) {
         Intent intent = new Intent(mActivity, CarOwnerRealNameCertificationFailedActivity.class);
+        intent.putExtra(EXTRA_REMAINING_FACE_SCANS, remainingFaceScans);
         mActivity.startActivityForResult(intent, requestCode);
     }
 
@@ -45,6 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.carowner_realname_certification_failed_activity);
         UtilStatus.initStatus(this, -1);
+        remainingFaceScans = getIntent().getIntExtra(EXTRA_REMAINING_FACE_SCANS, UNLIMITED_FACE_SCANS);
         initView();
     }
 
@@ -53,11 +77,24 @@
         TextView mTvCarownerResubmit = findViewById(R.id.tv_carowner_resubmit);
         TextView mTvCarownerReface = findViewById(R.id.tv_carowner_reface);
 
+        if (remainingFaceScans >= 0) {
+            mTvCarownerReface.setText(mTvCarownerReface.getText() + "（剩余" + remainingFaceScans + "次）");
+        }
+        if (remainingFaceScans == 0) {
+            // Stays clickable so the tap can explain why no scan is started.
+            mTvCarownerReface.setAlpha(0.5f);
+        }
+
         mTvCarownerResubmit.setOnClickListener(view -> {
             getViewModel().submitExamingForFaceFailed();
         });
 
         mTvCarownerReface.setOnClickListener(view -> {
+            if (remainingFaceScans == 0) {
+                // No scans left: stay here so the user can resubmit for manual review instead.
+                Toast.makeText(CarOwnerRealNameCertificationFailedActivity.this, "人脸识别次数已用完，请重新提交人工审核", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // -1 equals RESULT_OK; CarOwnerHandCertificationActivity ignores any other result
             // code.
             setResult(-1);
